The ECG report's history list always shows every record of the month. When a month holds many ordinary recordings and a handful of unusual ones, someone reviewing the report has to scroll through all of them to find those that matter, even though the statistics row already tells the two kinds apart. It should be possible for the report screen to ask for all records, only the normal ones or only the unusual ones, and to switch at any time without loading the month again. The statistics row must keep counting every record, and a report where nothing is chosen must look as it does today.

The history list and the statistics row treat the same records differently. In statistics each record goes into one of two buckets: state 0 raises score1, and any other state raises score2. setList makes no such distinction. It hands trueList to a new HistoryTkEcgAdapter the first time and to adapter.setData afterwards, so every record it receives reaches the screen. The row can say that something unusual happened, but the list gives no help in finding it.

What is missing is a choice that the holder remembers and applies whenever it fills the list. Three values cover it: all records, normal ones, unusual ones. I make them a small enum, RecordFilter, instead of a boolean, because a flag for unusual records only would leave no way to look at the normal ones alone, and the row has a figure for each. The starting value is ALL, so a screen that never touches the option keeps the full list.

The split has to mean the same thing in both places. If the list used its own comparison, a later change to one could leave the row announcing two normal records while the list shows three. I therefore move the state 0 test into one helper, isNormalRecord, and let both the counting loop and the filter call it. The result of the counting does not change, since the helper is the same comparison. The row also labels a third, invalid kind, but nothing in the loop assigns a record to it, so I offer no filter for it; guessing which state means invalid would be worse than leaving it out.

Switching should work on records already loaded, so the holder needs to keep them. Requesting the month again on each switch would be simpler to write, but it would cost a network call to rearrange data that is already in memory. Going back through the base class's setData is not attractive either: it probably refreshes the statistics as well, and the row must not follow the filter. Calling setList alone is enough, because that is the one method that fills the history adapter.

Keeping the records has one trap. The adapter receives a list and may hold on to it, and its setData may well clear and refill that same list. If the holder kept the very object it gave away, a switch to the unusual records could empty the stored month, and switching back would show nothing. So setList stores a copy in monthRecords, and setRecordFilter passes a further copy into setList. Whatever the adapter does with its own list, the stored one stays whole. With at most a month of records, the extra copies are cheap.

Take a month whose states are 0, 0 and 3. Under the present lines the list gets all three records, while the loop gives score1 the value 2 and score2 the value 1. Under the new lines, with ALL, the adapter still gets the same three records in the same list object. With UNUSUAL it gets one record, the one with state 3, and with NORMAL it gets the two with state 0. The scores remain 2 and 1 in every case, because the filter never enters statistics.

A second example is a month with states 0 and 0. Choosing UNUSUAL yields an empty list, which is the truthful answer, and score2 stays at 0 alongside it. Returning to ALL brings both records back from monthRecords. Order is preserved throughout, since the filter walks the records from first to last and only skips those that do not match.

Timing matters too. The option may be set before any month has arrived; monthRecords is then still null, so the holder only remembers the choice, and the first setList applies it. The choice also survives a later month, because each call to setList filters what it is given with the current value. That seems right for someone paging through months in search of unusual recordings. One thing still has to be checked: whether the base class calls setList for a month without records. If it does not, monthRecords would keep the previous month until the next call.

A test should pin down that the default passes all records through, that each of the other two values selects the right ones for states 0, 0 and 3, and that moving from UNUSUAL to ALL restores the full list. It should also set the filter before the first setList, and confirm that the figures handed to the statistics row are identical under all three values. The comment at the top of the class should mention the option as well, since it currently describes the list as simply showing the fetched records.

@@ -1,7 +1,8 @@
 /*
  * Fetches one month of ECG records and shows them in a history list and a single statistics row;
  * no chart is drawn. A successful result goes to the base class's setData, and the footer is
- * hidden. statistics counts the records by state.
+ * hidden. statistics counts the records by state. setRecordFilter can narrow the history list to
+ * the normal or the unusual records; the statistics row counts every record regardless.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -19,11 +20,20 @@
 import com.norravex.http.callback.JsonCallback;
 import com.norravex.uitls.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTkEcgHolder extends BaseReportHolder<DeviceTkEcgBean> {
 
+    /** The records that the history list can be narrowed to. */
+    public enum RecordFilter {
+        ALL, NORMAL, UNUSUAL
+    }
+
     private HistoryTkEcgAdapter adapter;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+    // The unfiltered records of the last result, or null before the first one.
+    private List<DeviceTkEcgBean> monthRecords;
 
     public ReportTkEcgHolder(HealthReportActivity activity) {
         super(activity);
@@ -53,13 +63,46 @@
 
     @Override
     protected void setList(List<DeviceTkEcgBean> trueList) {
+        // Kept as a copy, since the adapter may hold on to the list it is given and change it.
+        monthRecords = new ArrayList<>(trueList);
+        List<DeviceTkEcgBean> shownList = filterRecords(trueList);
         // The adapter is created and bound once; later results replace its data.
         if (adapter == null) {
-            adapter = new HistoryTkEcgAdapter(activity, trueList);
+            adapter = new HistoryTkEcgAdapter(activity, shownList);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(trueList);
+            adapter.setData(shownList);
         }
+    }
+
+    /**
+     * Chooses which records the history list shows. Records already loaded are filtered again at
+     * once, without a new request; the choice also applies to later results.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        if (monthRecords != null) {
+            setList(new ArrayList<>(monthRecords));
+        }
+    }
+
+    private List<DeviceTkEcgBean> filterRecords(List<DeviceTkEcgBean> list) {
+        if (recordFilter == RecordFilter.ALL) {
+            return list;
+        }
+        boolean wantNormal = recordFilter == RecordFilter.NORMAL;
+        List<DeviceTkEcgBean> result = new ArrayList<>();
+        for (DeviceTkEcgBean b : list) {
+            if (isNormalRecord(b) == wantNormal) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    // Shared by the list filter and the statistics, so that both split the records alike.
+    private boolean isNormalRecord(DeviceTkEcgBean b) {
+        return b.state == 0;
     }
 
     @Override
@@ -73,7 +116,7 @@
         bean.hint2 = R.string.test_report_tk_ecg_unusual;
         bean.hint3 = R.string.test_report_tk_ecg_invalid;
         for (DeviceTkEcgBean b : list) {
-            if (b.state == 0) {
+            if (isNormalRecord(b)) {
                 bean.score1++;
             } else {
                 bean.score2++;
